The built-in news channels are a JSON document assembled by hand from escaped string fragments. Changing one means keeping quotes, commas and brackets right by eye, and a slip only shows up at run time. The returned list also depends on the parser happening to hand back an ArrayList. Meanwhile every saved channel list repeats the same cache access and unchecked cast. Make the default channels easy to read and edit safely, and keep the cache handling in one spot. Callers must get the same channels in the same order, and lists already saved on devices must still load.

The default channels are data, but the present code stores them as syntax. getDefaultChannel appends an opening bracket, four object literals and a closing bracket to a StringBuffer, then parses the result. Every value sits between escaped quotes, the first three objects carry a trailing comma and the fourth does not. The compiler checks none of this, so adding a fifth channel and forgetting the comma compiles cleanly and only goes wrong when the method runs.

That matters because the default list is what callers turn to when they need something to show: the list activity and the main fragment both assign its result to their channel variables. A malformed literal would therefore probably hurt exactly when there is no other list to fall back on. The method should make a typing mistake hard to commit, and the person editing it should only need to think about an ID, a word ID and a name.

The return statement has a second weakness. JSON.parseArray is declared to return a List, and the code casts that to ArrayList, with a comment admitting that it relies on the parser's choice of implementation. Copying the parsed elements into an ArrayList created here removes that dependency. The signature stays as it is, since callers hold the result in ArrayList variables, and they still receive a fresh list they can modify on each call.

I want the four channels in a small table of string rows, in the order ID, wordID, word_C. The obvious next step would be to create each NewsChannelEntity and set its fields directly, but that ties this method to the entity's setters and property types, when all it relies on today is fastjson's mapping of those three names. So I put each row into a JSONObject, collect the rows in a JSONArray, and let the same parseArray call bind the text to NewsChannelEntity. Going through text once more is slightly roundabout, but for four tiny rows the cost is negligible and the binding stays on the path already in use.

Take the second channel. Today the parser sees an object with ID "1327", wordID "4724" and word_C "电影", its field names unquoted. Afterwards it sees the same three names with the same three string values, only with the names quoted, which is ordinary JSON. The members may be serialised in a different order, since a plain JSONObject does not promise one, but binding goes by name, so the entity comes out the same. The order of the channels themselves follows the table and the array, so 1346, 1327, 1307, 1287 is preserved.

The difference shows with an awkward value. Suppose someone adds a channel whose name contains a double quote, such as A"B. In the present style, escaping it once for Java puts a bare quote inside the JSON string, which ends the value early and breaks the document; it would need a second level of escaping. With the table, the name is escaped once as any Java string is, and the serialiser takes care of the JSON side.

The cache accessors have a milder form of the same problem. Three save methods each fetch the cache from the application context and put a list under a key, and three getters each fetch it again and cast the result. Only the key differs, yet the explanation of what the cast assumes is attached to getAllChannel alone although it applies equally to the other two. One private method for writing and one for reading leaves each public method stating just its key, and gives the unchecked cast a single home with its comment and a narrow warning suppression.

The stored data must not move. The keys remain the same constants, including CHANNEL_ALL with its CHANNEL_SWAP value, and the list is still passed to put as an ArrayList, so the same overload is chosen and the stored form is unchanged. Saving a list with saveMineChannel still writes it under CHANNEL_MINE, and getMineChannel still reads that key. I deliberately leave the missing-entry case alone: whatever getAsObject gives back is passed on, and a foreign object under a key still fails with ClassCastException. The class comment that says the defaults are parsed from inline JSON has to change, because it would no longer be true.

A test should pin down that getDefaultChannel yields four entities with the present IDs, word IDs and names in the present order, and that changing one returned list does not affect the next call. For the cache, it should save three different lists and check that each getter returns its own, which would catch a key swapped while routing the calls through the shared methods. That part needs an Android context, so it probably belongs in an instrumented test, while the default list can likely be checked on a plain JVM.

@@ -2,13 +2,15 @@
  * Passes the two network requests straight to a new NewsDao on each call. Keeps three channel
  * lists in ACache on the application context. Each list has a save and a get method sharing one
  * key, so a get returns what the matching save last stored. getDefaultChannel supplies a fixed
- * four-channel list parsed from inline JSON.
+ * four-channel list built from the DEFAULT_CHANNELS rows.
  */
 package com.jaltetec.zhijiake.activity.news.model;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.jaltetec.zhijiake.activity.news.model.dao.NewsDao;
 import com.jaltetec.zhijiake.common.App;
 import com.jaltetec.zhijiake.entity.NewsChannelEntity;
@@ -27,6 +29,16 @@
     public static final String CHANNEL_MORE = "CHANNEL_MORE";
     public static final String CHANNEL_MINE = "CHANNEL_MINE";
 
+    /**
+     * One row per default channel, in display order: ID, wordID, word_C.
+     */
+    private static final String[][] DEFAULT_CHANNELS = {
+            {"1346", "4503", "美女"},
+            {"1327", "4724", "电影"},
+            {"1307", "4725", "小说"},
+            {"1287", "5730", "汽车"}
+    };
+
     @Override
     public void getNewsTypeList(Context context, Callback callback) {
         new NewsDao().getNewsTypeList(context,callback);
@@ -42,38 +54,46 @@
      * @param channels
      */
     public static void saveAllChannel(ArrayList<NewsChannelEntity> channels) {
-        ACache.get(App.getContext()).put(CHANNEL_ALL,channels);
+        writeChannels(CHANNEL_ALL,channels);
     }
     public static void saveMoreChannel(ArrayList<NewsChannelEntity> channels) {
-        ACache.get(App.getContext()).put(CHANNEL_MORE,channels);
+        writeChannels(CHANNEL_MORE,channels);
     }
     public static void saveMineChannel(ArrayList<NewsChannelEntity> channels) {
-        ACache.get(App.getContext()).put(CHANNEL_MINE,channels);
+        writeChannels(CHANNEL_MINE,channels);
+    }
+
+    private static void writeChannels(String key, ArrayList<NewsChannelEntity> channels) {
+        ACache.get(App.getContext()).put(key,channels);
     }
 
     public static ArrayList<NewsChannelEntity> getAllChannel(){
-        // The cast assumes the key holds the list saveAllChannel stored; any other object stored
-        // there fails with ClassCastException.
-        return (ArrayList<NewsChannelEntity>)ACache.get(App.getContext()).getAsObject(CHANNEL_ALL);
+        return readChannels(CHANNEL_ALL);
     }
     public static ArrayList<NewsChannelEntity> getMineChannel(){
-        return (ArrayList<NewsChannelEntity>)ACache.get(App.getContext()).getAsObject(CHANNEL_MINE);
+        return readChannels(CHANNEL_MINE);
     }
     public static ArrayList<NewsChannelEntity> getMoreChannel(){
-        return (ArrayList<NewsChannelEntity>)ACache.get(App.getContext()).getAsObject(CHANNEL_MORE);
+        return readChannels(CHANNEL_MORE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<NewsChannelEntity> readChannels(String key) {
+        // The cast assumes the key holds a list stored by writeChannels; any other object stored
+        // there fails with ClassCastException.
+        return (ArrayList<NewsChannelEntity>)ACache.get(App.getContext()).getAsObject(key);
     }
 
     public static ArrayList<NewsChannelEntity> getDefaultChannel(){
-        // Field names are unquoted, which fastjson's default parser accepts; each object maps ID,
-        // wordID and word_C onto NewsChannelEntity.
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        sb.append("{ID:\"1346\", wordID:\"4503\", word_C:\"美女\"},");
-        sb.append("{ID:\"1327\", wordID:\"4724\", word_C:\"电影\"},");
-        sb.append("{ID:\"1307\", wordID:\"4725\", word_C:\"小说\"},");
-        sb.append("{ID:\"1287\", wordID:\"5730\", word_C:\"汽车\"}");
-        sb.append("]");
-        // The cast relies on parseArray handing back an ArrayList.
-        return (ArrayList<NewsChannelEntity>)JSON.parseArray(sb.toString(),NewsChannelEntity.class);
+        // fastjson maps ID, wordID and word_C onto NewsChannelEntity by name.
+        JSONArray rows = new JSONArray();
+        for (String[] channel : DEFAULT_CHANNELS) {
+            JSONObject row = new JSONObject();
+            row.put("ID",channel[0]);
+            row.put("wordID",channel[1]);
+            row.put("word_C",channel[2]);
+            rows.add(row);
+        }
+        return new ArrayList<NewsChannelEntity>(JSON.parseArray(rows.toJSONString(),NewsChannelEntity.class));
     }
 }
